The shop book list is used both for browsing and for showing results, but every row renders its title and author as plain text. When someone searches, nothing shows why a given book came back: the match could be in the title, in the author, or somewhere else entirely. The list should be able to emphasise the searched word in each row's title and author, ignoring case and marking every occurrence. Rows with no match, and screens that never set a keyword, must look exactly as they do today.

Right now `getView` binds a row in a fixed way. It reuses or creates the `ViewHolder`, clears and reloads the cover through Glide, then passes the name, author and intro strings straight to `setDataToView`. The adapter holds nothing beyond the data list, so a row cannot be drawn differently depending on what the screen is showing. A search result and a history entry look the same, and the reader has to scan each title to work out why it matched.

I want the adapter to carry an optional keyword that the hosting screen can set. It starts as null, so the two activities that build this adapter with an empty `ArrayList` and never set it keep their current rendering. The setter trims its argument, which means a keyword of only spaces counts as empty. It does not rebind anything itself. I am not relying on a refresh method I cannot see defined here, so the doc comment tells callers to call `notifyDataSetChanged` afterwards. That is probably inherited from the base adapter's parent, but it still has to be checked.

For the binding itself, the match path must not throw away whatever `setDataToView` does. It probably just sets the text, perhaps with a fallback for null, but I do not know that for certain. So the new helper always calls `setDataToView(view, text)` first. Only when there is a non-empty keyword, non-empty text and at least one match does it replace the text with a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` ranges. A row with no keyword or no match goes through exactly the same call as today.

I chose bold over a coloured span on purpose. A colour would need a resource or a hard-coded value that may clash with the row's theme, while bold is visible in any palette and needs nothing outside the platform. I also match with `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text and could run past its end when passed to `setSpan`. `regionMatches` compares in place against the original text, so every span range lies inside it. The scan moves forward by the keyword's length after a hit, so occurrences never overlap and each one gets its own span.

Only the title and author use the helper. The intro stays on plain `setDataToView`. It is long, free-form text that is probably ellipsized in the row layout, so a highlight there would often fall outside the visible part and add noise without helping. The comment above those three calls currently says all three go through the shared helper. That stops being true, so I rewrite it to describe the split.

Here are two examples. With the keyword left null, the title "Abcab" goes through `setDataToView` and nothing more, exactly as now. With the keyword set to "ab", the same title first goes through `setDataToView`. The scan then finds matches at index 0 ("Ab") and index 3 ("ab"), so the view shows "Abcab" with characters 0–2 and 3–5 bold. An author "Smith" with keyword "ab" has no match, so the spannable is never built and the view keeps what `setDataToView` gave it.

There are edge cases. The loop condition `index + keyLength <= text.length()` also covers a keyword longer than the text: it simply never enters. Row recycling is safe because every bind calls `setDataToView` again, which replaces any spanned text left from a previous book. The cover loading and ViewHolder handling are untouched.

The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` come from the platform, and nothing else in the file changes. A test should cover several points: with no keyword the title and author TextViews hold plain strings; with a keyword each case-insensitive occurrence in the title gets exactly one bold span at the right offsets; a non-matching row carries no spans; and a recycled row that once had a match comes back plain after the keyword is cleared and the list is refreshed.

@@ -6,7 +6,11 @@
 package com.pelrotia.publicwelfare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,17 @@
 
     public BookShopListAdapter(Context context, List<ShopBookEntity> dataList) {
         super(context, dataList);
+    }
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the search keyword to emphasise in book titles and authors, ignoring case. Pass null or
+     * an empty string to show plain text again. Call notifyDataSetChanged afterwards so visible rows
+     * are bound again with the new keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -54,12 +69,37 @@
             Glide.with(mContext).load(shopBookEntity.getCoverUrl()).into
                     (holder.imageCoverView);
         }
-        // Title, author and intro are all passed through the shared setDataToView helper rather
-        // than being set on the TextViews directly.
-        setDataToView(holder.textTitleView, shopBookEntity.getName());
-        setDataToView(holder.textAuthorView, shopBookEntity.getAuthor());
+        // Title and author go through setHighlightedText, which binds them with setDataToView and
+        // then bolds any keyword match; the intro is bound with setDataToView alone.
+        setHighlightedText(holder.textTitleView, shopBookEntity.getName());
+        setHighlightedText(holder.textAuthorView, shopBookEntity.getAuthor());
         setDataToView(holder.textDescriptionView, shopBookEntity.getIntro());
         return convertView;
+    }
+
+    private void setHighlightedText(TextView view, String text) {
+        setDataToView(view, text);
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable != null) {
+            view.setText(spannable);
+        }
     }
 
     class ViewHolder {
